In the relationship picker, the only way to choose a title is to drag the list until it rests in the middle. Tapping a title above or below the centre does nothing, although it looks like something you can pick. Tapping a visible title should bring it smoothly to the centre and make it the current choice, just as scrolling to it does. The blank rows at the ends should not react to taps.

As it stands, the list gets a PagerSnapHelper and nothing in that setup responds to a tap on a row. The comment there says the midpoint of the visible range identifies the selected row, so the choice depends entirely on scroll position. To pick the title just below the centre, the user has to drag it there. In a short list where neighbouring titles are plainly readable, a tap is the natural gesture, and today it is silently ignored.

Since selection is derived from position, a tap should move the list and not set a selection of its own. If I recoloured the tapped row and stored its title directly, getCurrentCenterPosition would still report the old midpoint, and the two could disagree. Scrolling the row to the centre keeps a single rule. When the animation ends the list goes idle, and the scroll listener registered further down in the setup should probably refresh the highlight and the stored title as it does after a drag. For the distance I ask mSnapHelper through calculateDistanceToFinalSnap, so a tapped row stops exactly where a snapped row stops. A plain smoothScrollToPosition would not do: for a row that is already fully visible it has nothing to scroll.

I attach the click listener from a child attach listener on mRvList, which keeps the change inside the dialog and covers rows that are created or reused later. The position is looked up at tap time with getChildAdapterPosition, because a recycled view can stand for a different title than when it was attached. Nothing needs undoing on detach for the same reason. One thing to check is that the adapter does not set its own click listener on the row view, since this one would replace it; I expect it does not.

Take three rows of 100 pixels in a 300 pixel list, showing positions 1 to 3, so the midpoint is 2. Today, tapping position 3 leaves the midpoint at 2. With the change, that row's centre is at 250 and the list's is at 150, so the list scrolls by 100, shows positions 2 to 4, and the midpoint becomes 3. With positions 0 to 2 showing, a tap on position 0 returns early, because the first and last entries are blank padding. The same lower bound also covers NO_POSITION, which is -1. A tap on the row already in the centre gives a distance of zero and nothing moves.

A test should pin down that tapping the rows above and below the centre each moves the midpoint by one, that the title handed to the listener matches after the list settles, and that tapping a padding row or the centre row changes nothing. It should also try submitting while the tap animation is still running: the stored title is probably refreshed only once scrolling stops, as with a drag, so I want to know how that feels with a quick tap. A side effect to accept is that every row view becomes clickable, padding included, which accessibility services will probably announce.

@@ -103,6 +103,23 @@
         // midpoint of the visible range identifies the selected row.
         mSnapHelper = new PagerSnapHelper();
         mSnapHelper.attachToRecyclerView(mRvList);
+        // Tapping a title scrolls it to the centre, as an alternative to dragging the list.
+        mRvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull android.view.View view) {
+                view.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                        scrollRowToCenter(v);
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull android.view.View view) {
+                // The position is looked up on each tap, so a reused row needs no cleanup.
+            }
+        });
         // This runs after layout. Before layout, the visible-position queries return
         // RecyclerView.NO_POSITION (-1), so the centre could not be found yet.
         mRvList.post(new Runnable() {
@@ -150,6 +167,21 @@
         });
     }
 
+    /**
+     * Scrolls the tapped row to the position where the snap helper would settle it. The first and
+     * last entries are blank padding and are ignored, as is a row without a position (-1).
+     */
+    private void scrollRowToCenter(android.view.View itemView) {
+        int position = mRvList.getChildAdapterPosition(itemView);
+        if (position <= 0 || position >= mTitleList.size() - 1) {
+            return;
+        }
+        int[] distance = mSnapHelper.calculateDistanceToFinalSnap(mLayoutManager, itemView);
+        if (distance != null) {
+            mRvList.smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
     private int getCurrentCenterPosition() {
         int firstItem = mLayoutManager.findFirstVisibleItemPosition();
         int lastItem = mLayoutManager.findLastVisibleItemPosition();
